The health notes list forgets the chosen order whenever the record is loaded again. Someone who picks oldest first, opens a note and saves it comes back to a newest-first list. If the reloaded record carries no notes list, the outcome depends on the order in use: one order keeps the old rows, while the other loses them without showing the empty-state block. The chosen order and its highlighted toggle should survive every reload, with newest first still the default. A record without notes should show an empty list and the empty-state block in either order.

The adapter shows whatever `datas` points at, and that one field has two jobs. It is the list on screen, and in the response handler it is also the raw material from which both ordered lists are built. That is safe on the first load, when nobody has touched a toggle. It stops being safe on a reload, because by then `datas` may point at the oldest-first list.

The plainest symptom is the lost choice. When a response carries `mr_body`, the handler assigns that list to `datas`, sorts it so that later dates come first, and paints the newest-first toggle green and the other grey. Nothing records what the user had picked, so the handler has nothing to consult. Both editors lead back to `initDatas` on an OK result, so someone working through old notes from the oldest end is sent back to the other order after every save.

Take two notes, A from March and B from May, with oldest first selected. The screen shows A, B. The user opens A, saves it, and the reload brings both notes back. For the example, say A keeps its date. Under the present lines `datas` becomes B, A and the newest-first toggle lights up. Under the new lines the newest-first list is B, A, the reversed copy is A, B, and `showNotes(zuizao_first)` runs with `true`, so the screen still shows A, B with the oldest-first toggle green.

The second symptom is worse and comes from aliasing. When `mr_body` is absent, the present code leaves `datas` alone. If oldest first is active, `datas` is the very object held by `datas_zuizao`. The handler then assigns `datas_zuijin = datas`, so all three names refer to one list, and `datas_zuizao.clear()` empties it. The copy loop runs to `datas.size()`, which is now 0, so nothing is put back.

With the same A and B on screen in oldest-first order, that path goes like this. `datas.size()` is 2 when the empty-state check runs, so `not_date` is set to `GONE`. The clear then wipes the rows and the adapter redraws with none. The user sees a blank area with no empty-state block, and neither toggle brings anything back, since both fields refer to the same emptied list. In newest-first order the same response leaves B, A on screen as if nothing had changed.

So one response gives two different pictures, and I have to decide which is right. The comment on the `mr_body` check reads "有健康档案列表", meaning that a record list exists, so I read an absent value as a member with no notes. Keeping old rows after a successful response that carries none would show entries the server no longer reports. I therefore make absence mean empty in both orders, with `not_date` visible. On a first load without notes the rows are empty either way, so that case keeps its outcome.

For the structure, I stop using `datas` as a source. The handler clears `datas_zuijin`, fills it from `mr_body` when there is one, and sorts it. `datas_zuizao` is then refilled by walking `datas_zuijin` backwards. The two are separate objects from construction onwards and neither is ever assigned to the other, so clearing one cannot disturb the other. `datas` becomes purely the view: it is set to one of those two lists and read by the adapter.

The choice itself needs a home, and I add a boolean, `zuizao_first`, which starts as `false`. I could infer the choice by comparing `datas == datas_zuizao` before the rebuild, but that ties a user preference to object identity, which is the same habit that causes the bug. Reading the toggle's text colour back would be more fragile still. A plain field says what it means and gives newest first as the default without any extra code.

Colours, list and redraw always have to move together, and today that trio is written out in three places: the response handler and both click handlers. I put it in one private method, `showNotes`, which stores the choice, paints the toggles, points `datas` at the matching list and notifies the adapter. Each toggle passes its own value, and the response handler passes the stored one. With a single place deciding all of this, the green toggle cannot disagree with the rows beneath it.

A smaller alternative would be to copy `datas` into a fresh list before clearing `datas_zuizao`. That prevents the blank screen but leaves the order reset in place, and it would label an oldest-first list as the newest-first one whenever `mr_body` is absent. Re-sorting on each toggle tap would also work, but it discards the reversed copy for no gain and would need a second comparator. Keeping both lists and fixing who owns them is the smaller step.

Timing is worth a thought, because a toggle can be tapped while a reload is still in flight. The tap updates `zuizao_first` straight away and shows the current rows in that order. When the response arrives it reads the field as it stands then, so the latest tap wins. A toggle tapped before the first response simply shows an empty list, and the first load then honours that tap instead of overriding it.

The empty-state check now looks at `datas_zuijin.size()`, since that list has just been rebuilt and `datas` may not yet point at it. I keep the check in the response handler and out of `showNotes`: changing the order never changes how many notes there are, and calling it from a toggle tap before any data arrives would announce that a member has no notes when we do not know that yet. One small visible effect is that a response without notes now also paints the toggles, which the present code does only when notes exist.

Several comments describe the old ownership and would become false. The one on `datas_zuijin` says it is the same object as `datas` after a load, the one above the newest-first toggle repeats that, and the one in `onActivityResult` says the sort order is rebuilt from the server. The overview at the top should also mention that the choice is kept. No Intent extra or request parameter is involved, so the member editing screen that launches this activity needs no change.

A Robolectric test already builds this activity, so the cases can probably sit there if the response can be fed in; I still have to check how the network call is handled in that test. The first case should load two notes, tap oldest first, load again, and expect oldest-first rows with the matching toggle colours. The second should load two notes, then a successful response without `mr_body`, once per order, and expect zero rows and a visible `not_date`. A third should confirm that an untouched screen still opens newest first, and that switching back and forth after a reload shows every row in both orders.

@@ -3,8 +3,9 @@
  * the diagnosis summary and the order toggles, followed by one row per note entry. onCreate reads
  * the member's identity and a read-only flag from the launching Intent, builds the list and its
  * header, then posts member_id to the record-list endpoint. The response fills the diagnosis
- * header and the shared datas list, and the inner adapter reads datas on every redraw. The two
- * order toggles repoint datas at either the newest-first list or its reversed copy. When editing
+ * header and both ordered note lists, and the inner adapter reads datas on every redraw. The two
+ * order toggles repoint datas at either the newest-first list or its reversed copy, and the
+ * chosen order is kept when the record is loaded again. When editing
  * is allowed, the diagnosis row, the note rows and the add button open editors for a result, and
  * an OK result reloads everything.
  */
@@ -75,19 +76,26 @@
     private HealthNotesAdapter adapter ;
     private HealthRecordBean bean;
     /**
-     * Rows the adapter shows. The field is reassigned to datas_zuijin or datas_zuizao, so the
-     * adapter always reads whichever list it currently points at rather than a copy.
+     * Rows the adapter shows. Only showNotes reassigns the field, to datas_zuijin or datas_zuizao,
+     * so the adapter always reads whichever list it currently points at rather than a copy. The
+     * ordered lists are never built from it, because it may be either one of them.
      */
     private List<HealthRecordBean.DatasBean.MrBodyBean> datas = new ArrayList<>();
     /**
-     * After a load this is the same list object as datas, sorted newest first.
+     * The notes of the last successful load, sorted newest first. It is cleared and refilled on
+     * each successful load.
      */
     private List<HealthRecordBean.DatasBean.MrBodyBean> datas_zuijin = new ArrayList<>();
     /**
-     * Reversed copy, oldest first. It is cleared and refilled on each successful load, so it stays
-     * a separate object from datas.
+     * Reversed copy of datas_zuijin, oldest first. It is also cleared and refilled on each
+     * successful load, and it is always a separate object from datas_zuijin.
      */
     private List<HealthRecordBean.DatasBean.MrBodyBean> datas_zuizao = new ArrayList<>();
+    /**
+     * The order the user picked last. It outlives a reload, so saving a note does not switch the
+     * list back to newest first.
+     */
+    private boolean zuizao_first = false;//为 true 时最早的记录排在前面
     private TextView tv_zuizao ,tv_zuijin;
     /**
      * Both start as empty instances so the click handlers can read them before any response
@@ -211,14 +219,15 @@
                             tv_biaoti_jiankangxiangqing.setText("会员暂未填写健康详情");
                             tv_chakanxiangqing.setText("");
                         }
-                        // When mr_body is absent, datas keeps whatever list it pointed at before,
-                        // which is the empty initial list on the first load.
+                        // When mr_body is absent the member has no notes, so the rows of an
+                        // earlier load are dropped and the list stays empty.
+                        datas_zuijin.clear();
                         if (bean.getDatas().getMr_body() != null){//有健康档案列表
-                            datas = bean.getDatas().getMr_body();
+                            datas_zuijin.addAll(bean.getDatas().getMr_body());
                             // The comparator returns 1 when the first date is earlier, which puts
                             // later entries first. For two notes where A is older than B,
                             // compare(A, B) is 1, so B is listed ahead of A.
-                            Collections.sort(datas, new Comparator<HealthRecordBean.DatasBean.MrBodyBean>() {
+                            Collections.sort(datas_zuijin, new Comparator<HealthRecordBean.DatasBean.MrBodyBean>() {
                                 @Override
                                 public int compare(HealthRecordBean.DatasBean.MrBodyBean first, HealthRecordBean.DatasBean.MrBodyBean second) {//按时间倒序排序
                                     Date firstDate = stringToDate(first.getUpdate_time());
@@ -234,33 +243,25 @@
 
                                 }
                             });
-                            // Green marks the active toggle; the newest-first toggle is
-                            // highlighted because the list was just sorted that way.
-                            tv_zuizao.setTextColor(Color.parseColor("#a9a9a9"));
-                            tv_zuijin.setTextColor(Color.parseColor("#7ad07f"));
                         }
+                        // Fills the reversed copy from the end of the newest-first list. For size
+                        // 3, i = 0, 1, 2 reads indexes 2, 1, 0, giving oldest first.
+                        datas_zuizao.clear();
+                        for (int i = 0 ; i < datas_zuijin.size() ; i++){
+                            datas_zuizao.add(datas_zuijin.get(datas_zuijin.size() - 1 - i));
+                        }
+
                         // not_date is the header's empty-state block, shown only when there are no
                         // entries.
-                        if (datas.size() == 0){
+                        if (datas_zuijin.size() == 0){
                             not_date.setVisibility(View.VISIBLE);
                         }else {
                             not_date.setVisibility(View.GONE);
                         }
-                       // Plain assignment, so datas and datas_zuijin now refer to the same sorted
-                       // list.
-                       datas_zuijin = datas;
-
-                        // Fills the reversed copy from the end. For size 3, i = 0, 1, 2 reads
-                        // indexes 2, 1, 0, giving oldest first.
-                        datas_zuizao.clear();
-                        for (int i = 0 ; i < datas.size() ; i++){
-                            datas_zuizao.add(datas.get(datas.size() - 1 - i));
-                        }
-
-                        // The adapter reads datas directly, so this redraw is all it needs to show
-                        // the new rows.
-                        if (adapter != null)
-                        adapter.notifyDataSetChanged();
+
+                        // Shows the new rows in the order the user picked last, newest first if no
+                        // toggle was tapped yet.
+                        showNotes(zuizao_first);
                         // A diagnosis section exists: keep its id and history for the editor
                         // screens, then show or hide the summary row depending on whether the
                         // diagnosis text is empty.
@@ -298,6 +299,28 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the notes oldest first when zuizao is true and newest first otherwise, and remembers
+     * the choice for the next load. The toggle colours, the datas reference and the redraw are
+     * changed together here, so the highlighted toggle always matches the rows.
+     */
+    private void showNotes(boolean zuizao) {
+        zuizao_first = zuizao;
+        // Green marks the active toggle, grey the other one.
+        if (zuizao){
+            tv_zuizao.setTextColor(Color.parseColor("#7ad07f"));
+            tv_zuijin.setTextColor(Color.parseColor("#a9a9a9"));
+            datas = datas_zuizao;
+        }else {
+            tv_zuizao.setTextColor(Color.parseColor("#a9a9a9"));
+            tv_zuijin.setTextColor(Color.parseColor("#7ad07f"));
+            datas = datas_zuijin;
+        }
+        // The adapter reads datas directly, so this redraw is all it needs to show the rows.
+        if (adapter != null)
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -478,23 +501,15 @@
         tv_zuizao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zuizao.setTextColor(Color.parseColor("#7ad07f"));
-                tv_zuijin.setTextColor(Color.parseColor("#a9a9a9"));
-                datas = datas_zuizao;
-                if (adapter != null)
-                adapter.notifyDataSetChanged();
+                showNotes(true);
             }
         });
-        // Switches back to the newest-first list, which is the same object datas was given after a
-        // load.
+        // Switches back to the newest-first list, which is also the order shown until a toggle is
+        // tapped.
         tv_zuijin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zuizao.setTextColor(Color.parseColor("#a9a9a9"));
-                tv_zuijin.setTextColor(Color.parseColor("#7ad07f"));
-                datas = datas_zuijin;
-                if (adapter != null)
-                adapter.notifyDataSetChanged();
+                showNotes(false);
             }
         });
 
@@ -503,8 +518,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both editors lead to a full reload, so the header, the sort order and the reversed list
-        // are all rebuilt from the server.
+        // Both editors lead to a full reload, so the header and both ordered lists are rebuilt
+        // from the server. The order the user picked stays in force.
         if (requestCode == Flag_Health_Diagnose && resultCode == RESULT_OK){
             initDatas();
         }else if (requestCode == Flag_Health_Add_Notes && resultCode == RESULT_OK) {
